Today the chat tests cover a message request only when it is accepted, or when it is declined and the decline is confirmed. The path where a member taps decline and then backs out of the confirmation is never exercised. Nothing checks that this cancel leaves the chat open and the request still answerable. That path exists so a member can undo a mis-tap, so a regression there would quietly drop someone's request. The tests should cover a cancelled decline and show that the request can still be accepted and replied to afterwards.

The request tests both start from the same row, the one whose last message is "Hi Ada, I loved your talk. Coffee at the house this week?". The accepting test waits for the sheet tagged "accept_messaging_request_bottom_sheet" to exist and have a view. It clicks `message_request_accept_btn`, waits for the sheet to go, sends "Gladly, Thursday?" and waits for two messages. The declining test waits for the same sheet and clicks `message_request_decline_btn`. It then takes the latest dialog through `ShadowDialog.getLatestDialog()`, casts it to an `AlertDialog` and clicks its `BUTTON_POSITIVE`. Finally it waits for the chat to finish and checks that the row is gone from a freshly opened messages page.

The gap sits in that confirmation dialog. Its only reason to exist is to give the member a way out, yet the tests press only the positive button. If the negative button declined anyway, closed the chat, or left the request with no way to answer it, every current test would still pass. That is the case I want to pin down.

I want the decline-and-answer-confirmation steps in one helper, with a flag that picks the positive or the negative button. Without it the new test would copy five lines from the declining test and change only the button constant, and the two copies would drift. The helper waits for the request sheet, clicks decline, and picks up the confirmation with `ShadowDialog.getLatestDialog()`. It asserts that a dialog came up and clicks either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It returns the dialog so the caller can check that it closed.

Returning the dialog is a small but useful choice. The test could look it up again afterwards, but `getLatestDialog` answers with whatever dialog came last. Holding the reference from the moment of the click keeps the later check about the confirmation itself.

The existing declining test then calls the helper with `true`. Its checks stay as they are: it still waits for `chat::isFinishing` and still asserts that the row is missing from the messages page. I also add an assertion that the confirmation is no longer showing once the chat has finished. That sharpens the case without loosening anything. The fully qualified `android.app.AlertDialog`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowDialog` names move into imports, because the helper, the declining test and the new test all use them.

The new test opens the same request chat and calls the helper with `false`. It then calls `AppDriver.idle()`, the same way `open` does, so that any work the cancel posts has run. After that it asserts that the confirmation is not showing and that the chat is not finishing. Those two checks say the cancel did its own job and nothing more.

Not finishing is not enough, though, because a broken cancel could leave the chat open with no way to answer the request. So the test waits for the request sheet again, with the same condition as the other tests: the fragment exists and has a view. It checks that the sheet still carries "Nina Newman would like to send you a message." and then runs the accepting flow. That means accept, wait for the sheet to close, send "Gladly, Thursday?", and wait for `messageCount(chat) == 2`.

That last count has a concrete meaning. Under the accepting test the request plus Ada's reply give two messages. Reaching the same two after a cancelled decline shows the request survived. A decline that had gone through would have closed the chat before the reply could be sent.

I thought about also checking the messages page for the request row in the new test. The declining test does the reverse check. But once the reply is sent, the row's last message would probably read "Gladly, Thursday?" rather than the request text, so looking for the request text there would test the wrong thing. Checking the page before accepting would mean starting the main screen while the chat is open, which muddles the flow. The accept-and-reply path already proves the request is intact, so I leave the page out.

Re-waiting for the sheet after the cancel deliberately allows for two behaviours. The app may keep the sheet up while the confirmation shows, or it may show the sheet again once the dialog is cancelled. The `waitFor` condition is the same either way. The test states what a member should be able to do, not how the sheet gets back on screen. If the app dropped the sheet for good on a cancelled decline, this wait would fail, and that is exactly the regression the test is meant to catch.

There are edge cases in the helper. `getLatestDialog()` returns null if no dialog was shown, and the old code would then throw a bare `NullPointerException` at `getButton`. I assert that the dialog is not null first, so a decline that skipped its confirmation fails with an assertion. `getButton` can also return null when the dialog has no such button. A confirmation without a cancel button would then fail at the click, which is the right outcome for this test.

For the confirmed decline, the flow under the present lines goes from decline, to positive button, to a finishing chat, to the request missing from the list. Under the new lines it is the same, plus the dialog is no longer showing. For the cancelled decline there is no current behaviour being tested at all. Under the new lines, negative button leaves the dialog closed, the chat open, the sheet back with Nina Newman's text, the request accepted, and the message count at 2.

Nothing callers use changes. `open(Activity, String)` stays public with the same behaviour, and the existing calls from the main screen tests keep working. The new helper and test are private or test methods of this class only, and `messageCount`, `send` and `sheet` are untouched.

The file's header comment lists the behaviours the chats are checked for, and the class comment sums them up in one line. Both now mention that a decline can be cancelled at its confirmation, and the header comment adds that this keeps the chat and the request. Otherwise they would describe a narrower suite than the one that exists.

@@ -5,7 +5,9 @@
  * inside MessageGroup items only, so other list items are not counted. open scrolls the list to
  * the row before clicking it, so that the row's view exists. sendRefused waits on the view model's
  * blocked member data, because an unchanged message count cannot show that a refused send has
- * finished. shown and sheet find bottom sheets by their fragment tags.
+ * finished. shown and sheet find bottom sheets by their fragment tags. decline answers a message
+ * request's decline confirmation either way, so a decline can also be cancelled, which must keep
+ * the chat open and the request answerable.
  */
 package app.chat.content;
 
@@ -16,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +47,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.backend.StubBackend;
 
-/** Chats opened from Ada's conversations: send, earlier messages, a message request, a blocked member. */
+/**
+ * Chats opened from Ada's conversations: send, earlier messages, a message request accepted,
+ * declined or with its decline cancelled, a blocked member.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private StubBackend server;
@@ -143,16 +151,36 @@
     @Test
     public void aDeclinedRequestClosesTheChatAndLeavesTheList() throws Exception {
         Activity chat = open("Hi Ada, I loved your talk. Coffee at the house this week?");
-        AppDriver.waitFor("the request sheet", () -> sheet(chat) != null && sheet(chat).getView() != null);
-        sheet(chat).getView().findViewById(R.id.message_request_decline_btn).performClick();
         // Declining asks for confirmation, and the positive button confirms the decline.
-        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = decline(chat, true);
         AppDriver.waitFor("the chat closed", chat::isFinishing);
+        assertFalse(confirm.isShowing());
 
         // The messages page is opened again so that it reflects the declined request's removal.
         Activity main = ConversationsTest.messagesPage();
         assertNull(ConversationsTest.find(main, "Hi Ada, I loved your talk. Coffee at the house this week?"));
+    }
+
+    @Test
+    public void aCancelledDeclineKeepsTheChatAndTheRequest() throws Exception {
+        Activity chat = open("Hi Ada, I loved your talk. Coffee at the house this week?");
+        // The negative button of the confirmation cancels the decline.
+        AlertDialog confirm = decline(chat, false);
+        AppDriver.idle();
+        // Cancelling closes the confirmation but neither declines the request nor closes the chat.
+        assertFalse(confirm.isShowing());
+        assertFalse(chat.isFinishing());
+
+        // The request sheet is still there to answer, with the same request in it.
+        AppDriver.waitFor("the request sheet again", () -> sheet(chat) != null && sheet(chat).getView() != null);
+        assertNotNull(HomeTabsTest.find(sheet(chat).getView(), "Nina Newman would like to send you a message."));
+
+        // Accepting after the cancelled decline lets the reply through, as it does without it.
+        sheet(chat).getView().findViewById(R.id.message_request_accept_btn).performClick();
+        AppDriver.waitFor("the sheet closed", () -> sheet(chat) == null);
+        send(chat, "Gladly, Thursday?");
+        // The request itself plus Ada's reply give two messages.
+        AppDriver.waitFor("the reply", () -> messageCount(chat) == 2);
     }
 
     @Test
@@ -256,6 +284,21 @@
         model.getBlockedMember().removeObserver(count);
     }
 
+    /**
+     * Declines the request in the chat's request sheet and answers the confirmation that follows:
+     * confirm presses its positive button, otherwise its negative button cancels the decline.
+     * Returns the confirmation so that callers can check that it has closed.
+     */
+    private static AlertDialog decline(Activity chat, boolean confirm) {
+        AppDriver.waitFor("the request sheet", () -> sheet(chat) != null && sheet(chat).getView() != null);
+        sheet(chat).getView().findViewById(R.id.message_request_decline_btn).performClick();
+        // The confirmation is the latest dialog; it is kept so later checks concern this dialog.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        confirmation.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return confirmation;
+    }
+
     private static DialogFragment sheet(Activity chat) {
         // This is the tag of the message request sheet that offers accept and decline.
         return (DialogFragment) ((FragmentActivity) chat).getSupportFragmentManager()
